When the app declares no launcher activity, the runner fails with a bare index error that says nothing about the manifest. When it declares several, it silently starts the first. The printed view tree also gives no positions or sizes, so a blank or clipped screenshot can't be traced to a view laid out at zero size. The runner should report all three clearly.

Today run() asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and takes found.get(0). If the manifest has no such intent filter, the list is empty and get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar). That message says nothing about launchers or the manifest. If several activities match, the first one is started and nothing tells the user the others exist, or which one was picked beyond the "launcher" line. The comment above get(0) even records that it throws when none is declared, so the failure is known, just not explained.

I want an explicit check before get(0). An empty list should throw an IllegalStateException that names the package and points at the manifest's intent filters. The run still fails, as it does now, but with a message that leads to the cause. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing catches it, so the only visible difference is the text. When more than one activity matches, the run prints the count and each activityInfo.name before going on with the first, so the choice can be seen. I keep the asSubclass part of the comment and drop the get(0) part, because the check now covers that case.

The second gap is in dump(). Each line shows the simple class name, the resource entry name for ids whose top byte is 0x7f, and the text of a TextView. It shows nothing about layout. The PNG is drawn from root.getWidth() and root.getHeight() after layout, and the dialog is centred using the same getters. When something is missing from the image, the first question is whether the view got any space, and the tree can't answer it. I append each view's getLeft() and getTop(), which are relative to its parent, and getWidth() x getHeight() in pixels. Views with a zero width or height get an extra "empty" marker so they stand out when scanning. I considered printing absolute screen coordinates through getLocationOnScreen. But parent-relative numbers match how the indentation already nests, and they need no extra arrays.

As an example, take a TextView with id title, text "Hello", at 32,48 in its parent and laid out 200 by 38 pixels. Today it prints as TextView #title "Hello". With the new lines it prints TextView #title "Hello" [32,48 200x38]. A FrameLayout that collapsed to nothing prints FrameLayout [0,0 720x0] empty. Under the w360dp-h640dp-xhdpi qualifiers a full-width view is 720 pixels wide, because xhdpi is twice the base density.

Views that are not VISIBLE are still skipped along with their children, so the bounds appear only for views that are walked. The dialog's tree goes through the same dump() with a two-space starting indent, so it gains bounds as well. A check of this change would mostly involve running it against a manifest without a launcher filter and confirming the new message. The existing run stays a non-test that Surefire skips by default.

@@ -50,8 +50,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first matching activity is started; get(0) throws if none is declared, and
-        // asSubclass throws if the class is not an Activity.
+        // Only the first matching activity is started; asSubclass throws if the class is not an
+        // Activity.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the intent filters in the manifest");
+        }
+        if (found.size() > 1) {
+            // Several launchers: list them all so it is clear which one this run starts.
+            System.out.println(found.size() + " launcher activities, starting the first:");
+            for (ResolveInfo r : found) System.out.println("  " + r.activityInfo.name);
+        }
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher " + cls.getName());
         // setup() takes the activity through create, start, resume and visible; the controller is
@@ -95,7 +105,11 @@
         // Only ids in the app's own resource package (top byte 0x7f) are looked up by name; others
         // print without one.
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // Position within the parent and laid-out size in pixels; a view with no width or height
+        // is marked, since it draws nothing into the PNG.
+        String bounds = " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
+                + (v.getWidth() == 0 || v.getHeight() == 0 ? " empty" : "");
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + bounds);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
